One HDR callback serves every ambient effect, but each effect reports as if it were alone. When one effect finishes appearing or is hidden, the callback gets 1.0 even while another is still shown in HDR, and showing a dimmer effect lowers the ratio for a brighter one. The callback should always be told the highest ratio any shown effect still needs, and 1.0 only once none does. An animated hide should not report twice, nor a hide report for an effect holding no ratio. A callback replaced meanwhile should get 1.0, and its successor the current ratio.

The class keeps a single hdrCallback for all its effects, yet every place that talks to it looks at one node only. showAmbientEffect sends that node's getHdrRadio when it is above 1.0. The appear's end listener, startHideAnimation and hideAmbientLightEffect each send a flat 1.0. None of them asks whether another effect is on screen with a ratio of its own, so the last event wins, whichever effect it came from.

With two effects this goes wrong quickly. Say effect 1 has ratio 2.0 and effect 2 has 1.5, both with a nonzero duration, and effect 1 finishes its appear first. Today the callback hears 2.0, then 1.5 when the second is shown, then 1.0 when the first ends, then 1.0 again when the second ends. The 1.5 pulls the brightness down under the effect that still wants 2.0, and the first 1.0 takes HDR away from the second effect in the middle of its appear.

What is missing is a record of who still needs HDR. I keep a map from effect id to the ratio that effect was shown with. An entry goes in on show, comes out when the appear ends or a hide runs, and every report is the maximum over what is left, with 1.0 as the floor. The same two effects then give 2.0, 2.0, 1.5 and 1.0, which is what both of them need at each moment.

I could instead compute the maximum by walking effectMap and reading getHdrRadio from each node. That does not work, because a node in effectMap is not necessarily shown, and its ratio alone does not say whether it is still appearing. It would also depend on what disableHdr does to the stored ratio, which I would have to check in the node class. A separate map says exactly what I need and leaves the node alone.

The map holds the ratio taken at show time, not a live view of the node. setHdrRatio is documented as storing the ratio without reporting it, with the report coming at show time, and I want that to stay true. If someone sets 1.8 on an effect that was shown with 1.5, the callback keeps 1.5 until the next show, as it does now.

That choice also closes a quieter hole. The end listener and the hide path decide whether to report by reading the node's ratio at that moment. If an effect is shown at 1.5 and setHdrRatio then lowers it to 1.0, the condition fails and the callback never hears that HDR is over. Releasing by effect id does not care what the node says by then: the entry is there, so it is removed and 1.0 goes out. The node's own disableHdr call stays behind the same getHdrRadio check, since that concerns the node and not the callback.

In showAmbientEffect the two branches carry the same report, so a single call ahead of the duration check replaces both. The order a callback can observe is kept: the report still precedes the removal of the hide animator for a zero duration and still precedes startAppearAnimation otherwise. A show above 1.0 always reports, even if the maximum has not moved. I considered remembering the last value sent and suppressing repeats, but that is one more piece of state to keep in step with a replaceable callback, and a repeated equal value on show does no harm.

A show at 1.0 or below needs a little care. For an effect that holds nothing it must stay silent, as today. But if the same effect was shown earlier at 1.5 with zero duration, and is now shown again at 1.0, its old entry would linger and keep the ratio up. So taking up a ratio that is not above 1.0 means releasing whatever that id held, which reports only if there was something to release.

The hide path sends 1.0 twice today for an animated hide whose ratio is above 1.0, as its comment admits: once from startHideAnimation and once after disableHdr. I keep the release in startHideAnimation, because that is the moment the hide begins and the method is public, and I keep a release in hideAmbientLightEffect for the zero-duration branch, which never reaches the other. The second one finds no entry after an animated hide and sends nothing, so the duplicate goes away without any extra condition. It also means hiding an effect that was never shown, or whose appear has already given its ratio up, no longer sends a stray 1.0.

Replacing the callback is the remaining gap. setHdrRatio just overwrites the field, so if the ratio was raised through the old callback, the later 1.0 goes to the new one and the old one is left raised for good. The new one, in turn, does not know the ratio in force. When a different callback arrives while something is held, I send 1.0 to the old one and then the current maximum to the new one. That order matters: both may well drive the same window, for instance when a caller passes a fresh lambda each time, and the held ratio has to be the final word. With nothing held, or with the same object passed again, setHdrRatio stays silent as before.

A null callback still keeps the previous one. ViewEffect passes null for it, so that path neither triggers the handover nor changes what it gets. Ratios are recorded even while there is no callback, so one that is registered late learns the ratio in force straight away, and is also told when it ends.

For a single effect with an unchanged ratio the sequence on show and at the end of the appear is the same as now: 1.5 on show, 1.0 when the appear ends. With zero duration it is 1.5 on show and one 1.0 on hide. The differences a caller can notice are the ones I want: the maximum across effects, no repeated or stray 1.0, and the handover between callbacks.

One thing I leave alone is an effect whose renderer is taken off screen by some means other than a hide. With a zero duration it would go on holding its ratio until the next show or hide of that id. Nothing reports for it today either, so it is no worse for a lone effect, but it still has to be checked whether any caller relies on that without hiding or showing again afterwards.

A test should use a recording callback and pin the sequences. Two overlapping effects at 2.0 and 1.5 should give 2.0, 2.0, 1.5, 1.0 when the first ends first. An animated hide in the middle of an appear should send exactly one 1.0, and hiding an effect that holds nothing should send none. Lowering the ratio to 1.0 while an effect is shown must still end in a 1.0 report. Swapping callbacks while 1.5 is held should give 1.0 to the old one and 1.5 to the new one.

@@ -5,8 +5,9 @@
  * runs its appear animation, and hideAmbientLightEffect runs the hide animation and detaches it
  * when that ends. A node keeps the type it was created with, and most per-id setters do nothing
  * for an id that was never added. When the global setting ambient_debug_key is 1, debug settings
- * override HDR ratio, duration, size and blur radius. HDR ratios above 1.0 go to hdrCallback on
- * show and are reported back as 1.0 when an appear ends or a hide runs.
+ * override HDR ratio, duration, size and blur radius. An effect shown with an HDR ratio above 1.0
+ * holds that ratio until its appear ends or it is hidden. hdrCallback is told the highest ratio
+ * still held, or 1.0 once none is.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -39,6 +40,11 @@
     * every report checks it for null first.
     */
    public HdrCallback hdrCallback;
+   /**
+    * The HDR ratio, always above 1.0, that each shown effect still needs, keyed by effect id. It is
+    * the ratio the effect was shown with, so a later setHdrRatio does not change it.
+    */
+   private final HashMap<Integer, Float> heldHdrRatios = new HashMap<>(2);
    public final Context context;
    public int centerX;
    public int centerY;
@@ -83,27 +89,18 @@
             this.removeChild(node.getRenderer());
             this.addChild(node.getRenderer());
             node.updateHdrMode();
-            // A zero duration shows the node at once. No appear animation runs, so nothing resets
-            // the HDR ratio on completion, and a ratio above 1.0 stays reported until
-            // hideAmbientLightEffect resets it.
+            // The ratio goes out before the redraw or the start of the appear.
+            this.holdHdrRatio(effectId, node.getHdrRadio());
+            // A zero duration shows the node at once. No appear animation runs, so nothing releases
+            // the HDR ratio on completion, and it stays held until hideAmbientLightEffect.
             if (node.getDuration() == 0) {
-               // Only ratios above 1.0 are reported: 1.0 sends nothing, while 1.5 sends 1.5.
-               if (node.getHdrRadio() > 1.0F && this.hdrCallback != null) {
-                  this.hdrCallback.onHdrRatio(node.getHdrRadio());
-               }
-
                // A hide animation still registered for this id is stopped and removed before the
                // redraw.
                node.getHideAnimator().running = false;
                this.removeAnimator(node.getEffectId(), node.getHideAnimator());
                this.invalidate();
             } else {
-               if (node.getHdrRadio() > 1.0F && this.hdrCallback != null) {
-                  this.hdrCallback.onHdrRatio(node.getHdrRadio());
-               }
-
-               // The ratio goes out before the appear starts, and the appear's end listener later
-               // reports 1.0.
+               // The appear's end listener later releases the held ratio.
                this.startAppearAnimation(node);
             }
          }
@@ -131,14 +128,13 @@
             this.startHideAnimation(node, listener);
          }
 
-         // With a nonzero duration and a ratio above 1.0, the callback gets 1.0 twice: once from
-         // startHideAnimation, which runs before disableHdr, and once here.
          if (node.getHdrRadio() > 1.0F) {
             node.disableHdr();
-            if (this.hdrCallback != null) {
-               this.hdrCallback.onHdrRatio(1.0F);
-            }
-         }
+         }
+
+         // startHideAnimation has already released the ratio of an animated hide, so this call
+         // reports only for a zero duration.
+         this.releaseHdrRatio(effectId);
       }
 
       Trace.endSection();
@@ -565,14 +561,59 @@
    }
 
    /**
+    * Records the ratio an effect is shown with and reports the highest one held. A ratio of 1.0 or
+    * less holds nothing and releases what the same effect held from an earlier show.
+    */
+   private void holdHdrRatio(int effectId, float hdrRatio) {
+      if (hdrRatio > 1.0F) {
+         this.heldHdrRatios.put(effectId, hdrRatio);
+         this.reportHeldHdrRatio();
+      } else {
+         this.releaseHdrRatio(effectId);
+      }
+   }
+
+   /** Drops the ratio an effect holds and reports what is left; silent if it holds none. */
+   private void releaseHdrRatio(int effectId) {
+      if (this.heldHdrRatios.remove(effectId) != null) {
+         this.reportHeldHdrRatio();
+      }
+   }
+
+   /** Sends the highest held ratio to hdrCallback, or 1.0 when no effect holds one. */
+   private void reportHeldHdrRatio() {
+      if (this.hdrCallback == null) {
+         return;
+      }
+
+      float highest = 1.0F;
+      for (float held : this.heldHdrRatios.values()) {
+         highest = Math.max(highest, held);
+      }
+
+      this.hdrCallback.onHdrRatio(highest);
+   }
+
+   /**
     * Stores the ratio without reporting it; the report happens at show time. A null callback keeps
-    * the previous one.
+    * the previous one. If a different callback arrives while a ratio is held, the previous one is
+    * told 1.0 and the new one the highest ratio held.
     */
    public void setHdrRatio(int effectId, float hdrRatio, HdrCallback hdrCallback) {
       AppMethodBeat.i(52648);
       Logger5.d("AmbientLightEffect", "setHdrRadio effectId = " + effectId + ", hdrRadio = " + hdrRatio);
-      if (hdrCallback != null) {
+      if (hdrCallback != null && hdrCallback != this.hdrCallback) {
+         HdrCallback previous = this.hdrCallback;
          this.hdrCallback = hdrCallback;
+         if (!this.heldHdrRatios.isEmpty()) {
+            // The previous callback goes first: both may drive the same window, and the ratio
+            // still held has to be the last one set.
+            if (previous != null) {
+               previous.onHdrRatio(1.0F);
+            }
+
+            this.reportHeldHdrRatio();
+         }
       }
 
       AmbientEffectNode node = this.effectMap.get(effectId);
@@ -599,14 +640,13 @@
          public void onEnd() {
             AppMethodBeat.i(57550);
             Logger5.d("AmbientLightEffect", "startAppearAnimation onAnimationEnd effectId:" + node.getEffectId() + "; hdrRatio = " + node.getHdrRadio());
-            // HDR is turned off and 1.0 reported only if the ratio was above 1.0 when the appear
-            // ends.
+            // HDR is turned off only if the ratio is above 1.0 when the appear ends. The ratio held
+            // since the show is released either way, as the node's may have changed meanwhile.
             if (node.getHdrRadio() > 1.0F) {
                node.disableHdr();
-               if (AmbientLightEffect.this.hdrCallback != null) {
-                  AmbientLightEffect.this.hdrCallback.onHdrRatio(1.0F);
-               }
             }
+
+            AmbientLightEffect.this.releaseHdrRatio(node.getEffectId());
 
             AmbientLightEffect.this.invalidate();
             AppMethodBeat.o(57550);
@@ -632,10 +672,8 @@
       Logger5.d("AmbientLightEffect", "effectId:" + node.getEffectId() + " hideAnimation remove appearAnimation:" + appearAnimation.hashCode());
       appearAnimation.running = false;
       this.removeAnimator(node.getEffectId(), appearAnimation);
-      // 1.0 is reported as the hide starts, before the node's HDR is disabled.
-      if (node.getHdrRadio() > 1.0F && this.hdrCallback != null) {
-         this.hdrCallback.onHdrRatio(1.0F);
-      }
+      // The held ratio is released as the hide starts, before the node's HDR is disabled.
+      this.releaseHdrRatio(node.getEffectId());
 
       hideAnimation.running = true;
       this.addAnimator(node.getEffectId(), hideAnimation);
